The synthesis engine can report success or readiness after a step has failed. speak() returns 0 even when the request could not be sent. A handshake that cannot be sent leaves the engine looking as if an answer is still on its way, and a stored delta time of 0 makes it count as initialized while the handshake is still open. If HTTP setup throws midway, the exception escapes init() and the next init() accepts the half-configured client. Callers need failure codes and a truthful initialized state so they can react or try again.

The common thread is that the engine starts something, the step fails or is still open, and the engine's return value or state says otherwise. I see it in three places: building the HTTP client, starting the handshake, and sending the speech request. In each one the information needed to do better is already at hand and is either dropped or overwritten.

The simplest case is speak(). It sets ret to 0 earlier, calls the handler's sendRequest with the upload, ignores the result and returns ret. If sendRequest gives -5, speak() still returns 0. startSession() calls the same method and does keep its result, which init() passes on, and the wrapper around the engine treats any nonzero result from init() as failure. So nonzero already means failure in this code, and assigning the result to ret is enough: -5 comes back as -5, and 0 stays 0.

I considered also notifying the listener about a failed send, because a build error and a null upload both notify. I decide against it. The notified numbers are codes such as 10122, and I have no basis for mapping a send result onto them. The handler also has access to the notifier through its session, so it may already report some send failures itself, and a second notification would be worse than none. The return value is the safe channel, and the Javadoc on speak() should say that this code comes back without a notification.

The handshake has two faults. First, startSession() sets initialized to 0, sends, and returns the code whatever it is. With a send result of -5 the caller of init() gets -5, but initialized stays at 0, which the getter documents as a pending handshake. No request went out, so probably nothing will ever call markInitialized(). Putting the field back to -1 fits the existing meaning of "no session yet" and needs no fourth state. It does make the getter's comment too narrow, so that comment has to mention the failed handshake as well.

Second, init() tests the stored delta time in two separate ifs, and the else belongs only to the second. Take a stored value of 0, with NULLNUM being some other number. The first if starts the handshake, which sets initialized to 0. The second comparison fails, so the else passes 0 to the handler and sets initialized to 1. The engine claims to be ready before any answer has come, and it does so even if the send failed. The comment just above already describes the intended rule: 0 or NULLNUM starts a handshake, and anything else is reused.

Joining the two conditions makes the code match that comment. With a stored 0 and a successful send, initialized is now 0 after init() instead of 1, until markInitialized() is called. With a stored 0 and a send result of -5 it is -1, and init() returns -5. A stored 37 still goes to the handler and gives 1. Should NULLNUM itself be 0, the present code starts two handshakes, and the joined condition starts one. I keep calling getDeltaTime() in place rather than introducing a local variable, since that leaves its type out of the question.

In initHttp() only the constructor sits inside the try. The static init, keep-alive, server and DNS calls come after it, when httpClient is already set. If setServerEx throws, the exception leaves the method and the field keeps a client with no server. A second call finds the field non-null, skips the whole block and returns 0. That is the worst outcome of the three, because the retry looks successful.

I put the setup calls in a try of their own. On an exception it prints the trace as the constructor case does, calls releaseHttp() and returns -1. That helper is the engine's own way of giving up the client, so the field is cleared and the next call builds and configures a fresh one. I keep this separate from the constructor's try on purpose: if construction fails, HttpClient.init() has not run yet, and there is no reason to tear down static state that another engine might be using.

Two effects are visible to callers. Code that ignores the result of speak() notices nothing, while code that checks it can now see nonzero values after the text has passed validation. And an engine with a stored 0 reports 0 rather than 1 until its handshake completes. The handler probably consults that state before uploading, so I still have to check how it treats 0 and -1.

Tests should pin down the failure paths with a handler and client that can be told to fail. A send result of -5 should come back from speak(). A handshake failing with -5 should come back from init() with the state at -1, for both 0 and NULLNUM. A stored 0 with a good send should leave the state at 0 and send exactly one handshake. An exception from setServerEx should give -1, and the following init() should configure a new client.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Builds the client only once. If construction throws it returns -1 and leaves httpClient
-	 * null; a DNS address is set only when getDNS returns one.
+	 * Builds the client only once. If construction or setup throws it returns -1 and leaves
+	 * httpClient null, so that a later init starts over with a new client; a DNS address is set
+	 * only when getDNS returns one.
 	 */
 	private int initHttp() {
 		int ret = 0;
@@ -75,13 +76,21 @@
 				e.printStackTrace();
 				return -1;
 			}
-			HttpClient.init();
-			this.httpClient.setKeepAlive(true);
-			this.httpClient.setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
-			String localIP = DeviceInfo.getDNS();
-			if (null != localIP) {
-				byte[] localIPBytes = localIP.getBytes();
-				httpClient.setDNS(localIPBytes);
+			try {
+				HttpClient.init();
+				this.httpClient.setKeepAlive(true);
+				this.httpClient.setServerEx(UrlInfo.Domain.getBytes(), UrlInfo.Host.getBytes(), UrlInfo.Port);
+				String localIP = DeviceInfo.getDNS();
+				if (null != localIP) {
+					byte[] localIPBytes = localIP.getBytes();
+					httpClient.setDNS(localIPBytes);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-configured client must not stay: the next call would find it and skip
+				// the setup.
+				this.releaseHttp();
+				return -1;
 			}
 		}
 		
@@ -134,11 +143,9 @@
 
 		// A stored delta time of 0 or NULLNUM starts a handshake; otherwise the stored value goes
 		// to the handler and the engine counts as initialized.
-		if (0 == this.store.getDeltaTime()) {
-			ret =  this.startSession();
-		}
-		if (DataStoreManager.NULLNUM == this.store.getDeltaTime()) {
-			ret =  this.startSession();
+		if (0 == this.store.getDeltaTime()
+				|| DataStoreManager.NULLNUM == this.store.getDeltaTime()) {
+			ret = this.startSession();
 		} else {
 			this.handler.setDeltaTime(this.store.getDeltaTime());
 			initialized = 1;
@@ -157,7 +164,8 @@
 	/**
 	 * Returns -402 for null or empty text and -403 for text over 1024 characters (1025 characters
 	 * gives -403) before any network work. A build error notifies its code and returns -1; a null
-	 * upload notifies 10122.
+	 * upload notifies 10122 and returns -1. If the request can not be sent, the nonzero code of
+	 * the send is returned and nothing is notified here.
 	 */
 	public final int speak(String text, int speaker, int rate, int style) {
 		int ret = 0;
@@ -198,7 +206,8 @@
 			return -1;
 		}
 
-		this.handler.sendRequest(src, speed);
+		// A nonzero code means the request did not go out, so the caller has to see it.
+		ret = this.handler.sendRequest(src, speed);
 
 		return ret;
 	}
@@ -226,12 +235,17 @@
 	}
 
 	/**
-	 * Leaves initialized at 0 until markInitialized is called.
+	 * Leaves initialized at 0 until markInitialized is called. If the handshake can not be sent,
+	 * initialized goes back to -1 and the nonzero code of the send is returned.
 	 */
 	protected final int startSession() {
 		int ret = 0;
 		initialized = 0;
 		ret = this.handler.sendRequest(null, 1);
+		if (0 != ret) {
+			// nothing was sent, so there is no answer to wait for
+			initialized = -1;
+		}
 
 		return ret;
 	}
@@ -289,8 +303,8 @@
 	}
 
 	/**
-	 * Returns initialized: -1 before init, 0 while the handshake is pending, and 1 once the delta
-	 * time is known.
+	 * Returns initialized: -1 before init or after a handshake that could not be sent, 0 while
+	 * the handshake is pending, and 1 once the delta time is known.
 	 */
 	protected final int getInitState() {
 		return this.initialized;
